An entity identifier aspect reports the variables and custom functions that its value and scheme depend on. A name used in both texts is listed twice, so a value and a scheme that both refer to variable a give [a, a]. A caller that wants each dependency once has to clean up the result itself.

Let a caller ask an aspect object to list each name only once, at its first position, for both variables and custom functions, and let it read that choice back. Unless asked, results stay as they are today. The choice must not go into the entity store.

Both dependency methods work the same way. They scan the value, then the scheme, put everything they find into one list, and turn that list into an array. Nothing between the two scans compares names, so a name that occurs in both texts comes out twice. The comment in getDepedancyData says so outright, with [a, a] as its example, and the one in getDepedancyCustFunData says that repeats are kept.

That is a fair default, but a poor fit for a caller whose question is simply what this aspect depends on. Scheme and value are two halves of one identifier, so a shared variable is quite natural, and the repeat only reflects that the aspect stores two texts. The join happens here, so this is the right place to offer a result without repeats.

I do not want to remove repeats for everyone. A caller may count entries or pair them with something else, and the present comments describe the repeats as intended. So the new behaviour has to be requested, and the flag starts as false. The linkbase stores and the aspect factory create this class through its existing constructors, which keep their signatures, so those objects go on giving the same arrays as before.

The request could be an extra argument on each dependency method, but then the two methods could be asked for different things on the same aspect, and every call would have to repeat the choice. A setting on the object covers both with one call. I name it setDistinctDependencies and pair it with isDistinctDependencies, so code that is handed an aspect can tell which form of result it will get.

The setting should not follow the scheme and the value into the entity store. Those two are data about the entity, while this is a preference of whoever reads the dependencies. Writing it there would add a key to stored documents for no gain. I keep it in a plain boolean field, which means that a second aspect object built over the same store starts with repeats kept. That could surprise someone, so the header comment and the setter's description both say it.

For the removal itself, the order matters. Today value names come before scheme names, and a reader of the shorter result should still be able to rely on that. A LinkedHashSet built from the joined list keeps the first place of each name and ignores later ones. A plain HashSet would lose the order, and a sorted set would need an ordering of QName that I have no reason to assume.

I do the removal once, at the end, in a small private method that takes the joined list and returns the array. The alternative is to check for containment each time scan results are added, which would touch four addAll calls and spread the rule over both methods. With a shared last step, the scanning stays exactly as it is and the two methods cannot drift apart. When the flag is off, that step makes the same toArray call on the same list as the methods make now.

Take a value that refers to a and a scheme that also refers to a. The present lines return [a, a], and with the flag left alone the new lines return [a, a] too. After setDistinctDependencies(true) the result is [a]. For a value that yields b, a and a scheme that yields a, c, the present result is [b, a, a, c]. With the flag on it becomes [b, a, c], where a keeps the place that the value gave it and c follows.

The set works on the whole joined list, so a name that one scan reports twice is reduced as well. Whether the scans in DependancyContainer.TestVariables ever do that for a single text still has to be checked, but the promise to the caller is the same in either case: each name once. If both scans find nothing, the list is empty and both modes return an empty array.

The one thing this leans on is equality of QName. The set only recognises a repeat if two separately created names with the same content are equal and have the same hash code. A qualified name type probably defines both, but it has to be confirmed, because without it the flag would silently do nothing. A test that puts the same variable in both texts settles that directly, provided the scans create separate objects.

The setter lives on the implementation class and not on the EntityIdentifierAspect interface. Extending the interface would oblige any other implementer to follow, which is more than this need justifies. The cost is that code holding only the interface type has to set the choice where the object is created. The comments that state flatly that duplicates stay must change too, since they would only hold for the default.

Tests should pin the default first: a shared variable still gives two entries, and isDistinctDependencies returns false on a new aspect. Then, with the flag on, they should check the exact order for overlapping names, for variables and for custom functions separately. Switching the flag back to false on the same object should bring the repeats back, as the array is built afresh on each call. A last case can build a second aspect over the same store and confirm that it still starts with the default.

@@ -2,7 +2,9 @@
  * Entity identifier aspect that keeps a scheme and a value as text in the entity store and reports
  * Aspect.ENTITY_IDENTIFIER. Both texts are treated as expressions. The dependency methods scan the
  * value first and the scheme second through DependancyContainer.TestVariables, then join what they
- * find into one array.
+ * find into one array. A name found more than once is repeated in that array unless
+ * setDistinctDependencies(true) was called. That choice belongs to the aspect object and is not
+ * written to the entity store.
  */
 package com.valrotra.jCComponents.xbrldmImpl.formulaimpl;
 
@@ -14,10 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class EntityIdentifierAspectImpl extends AbstractAspectImpl implements EntityIdentifierAspect {
+
+	/**
+	 * Whether the dependency methods list each name only once. Kept in memory only.
+	 */
+	private boolean distinctDependencies = false;
 
 	/**
 	 * This constructor accepts {@link EntityStore} and creates {@link EntityIdentifierAspectImpl}
@@ -65,6 +74,27 @@
 		return Aspect.ENTITY_IDENTIFIER;
 	}
 
+	/**
+	 * Chooses whether the dependency methods list a name once or as often as it is found in the
+	 * value and the scheme. The choice applies to variables and custom functions alike. It is not
+	 * saved, so another aspect object over the same store starts with repeats kept.
+	 * 
+	 * @param distinctDependencies
+	 *            true to list each name once, at its first position; false to keep repeats
+	 */
+	public void setDistinctDependencies(boolean distinctDependencies) {
+		this.distinctDependencies = distinctDependencies;
+	}
+
+	/**
+	 * Tells whether the dependency methods list each name only once.
+	 * 
+	 * @return true if repeats are dropped, false (the default) if they are kept
+	 */
+	public boolean isDistinctDependencies() {
+		return distinctDependencies;
+	}
+
 	@Override
 	public QName[] getDepedancyData(Map<String, String> namespaces) {
 		List<QName> list = new ArrayList<QName>(1);
@@ -75,20 +105,21 @@
 			list.addAll(Arrays.asList(temp));
 		}
 
-		// temp is reused, and duplicates are not removed. Example: if both value and scheme refer
-		// to variable a, the result is [a, a].
+		// temp is reused, and duplicates are still in the list at this point. Example: if both
+		// value and scheme refer to variable a, the result is [a, a], or [a] when distinct
+		// dependencies were asked for.
 		temp = DependancyContainer.TestVariables.getVariables(getScheme(), namespaces);
 		if (temp.length > 0) {
 			list.addAll(Arrays.asList(temp));
 		}
-		return list.toArray(new QName[list.size()]);
+		return toDependencyArray(list);
 	}
 
 	@Override
 	public QName[] getDepedancyCustFunData(Map<String, String> namespaces) {
 		List<QName> list = new ArrayList<QName>(1);
 		// Follows the same order for custom functions: names found in the value come before those
-		// found in the scheme, and repeats are kept.
+		// found in the scheme, and repeats are kept unless distinct dependencies were asked for.
 		QName[] temp = DependancyContainer.TestVariables.getCustomFunctionNames(getValue(), namespaces);
 		if (temp.length > 0) {
 			list.addAll(Arrays.asList(temp));
@@ -98,7 +129,23 @@
 		if (temp.length > 0) {
 			list.addAll(Arrays.asList(temp));
 		}
-		return list.toArray(new QName[list.size()]);
+		return toDependencyArray(list);
+	}
+
+	/**
+	 * Turns the joined names into the result array and drops repeats if that was asked for.
+	 * 
+	 * @param names
+	 *            Names in scan order, those of the value before those of the scheme
+	 * @return the names in the same order
+	 */
+	private QName[] toDependencyArray(List<QName> names) {
+		Collection<QName> result = names;
+		if (distinctDependencies) {
+			// The linked set keeps the first position of each name, so the scan order survives.
+			result = new LinkedHashSet<QName>(names);
+		}
+		return result.toArray(new QName[result.size()]);
 	}
 
 }
